The vehicle insurance form decides whether an insured person is complete from a single shared flag, `identityServerUp`, which every lookup overwrites. If one person's lookup fails, the other, already found, must suddenly have every field entered by hand. If one succeeds, a person completed by hand after a failed lookup is rejected, which blocks the purchase.

Each insured person should be judged by their own lookup, and complete hand-entered details should always count. `identityServerUp` should stay false while the other insured person still has a failed lookup, and the Next button should refresh once a lookup result is in.

The form can carry two insured people besides the owner, and `getUserInformation` looks up either of them, chosen by `isFirstUser`. The looked-up record goes into a LiveData belonging to that person, but the verdict on the lookup goes into `identityServerUp`, which is one flag for the whole form. A success sets it to true and a failure sets it to false, no matter whose lookup it was.

`validate` then picks its rule for everybody from that flag. When it is true, the first and second user each need an ssn and a non-null record. When it is false, each needs ssn, name, surname, gender and birthdate. So the latest lookup decides how both people are judged, including the one it had nothing to do with.

Take a first user with ssn "A12345678B" whose lookup succeeds, with `name` left empty because nothing was typed. The first user passes at that point. Then the second user's lookup fails, and `identityServerUp` becomes false. Under the present lines `firstUser.name.isNotEmpty()` is now required and gives false, so `validFirstUserDetails` is false although that person's record is still held. With a result kept per person, the first user is still marked as found, the ssn alone is enough, and only the second user has to be completed by hand.

The opposite order is worse, because the user has no sensible way out. The first user's lookup fails, and all five fields are typed, for example ssn "A12345678B", name "Ana", surname "Test", gender "F" and a birthdate. The second user's lookup succeeds, and the flag becomes true. The present first-user rule then asks for `firstUserInformationLiveData.value != null`, but that value is null after the failure, so a fully completed person is rejected. With the new rule, the first user is not marked as found, the five fields are checked, and the result is true.

The cause is that one boolean answers two questions: whether the identity server seems usable, and whether this particular person was found. I want to keep the first meaning in `identityServerUp` and store the second separately. Two private nullable booleans, `firstUserFound` and `secondUserFound`, are enough. Null means no lookup has finished, true means a record was found, and false means the lookup failed.

I could derive the answer from the two LiveData objects instead, since a non-null record already means found. That falls short in two ways. The records are delivered with `postValue`, so a check made immediately after the lookup can still read the previous value. A null value also cannot distinguish a failed lookup from one that was never made, and I need that distinction when deciding what `identityServerUp` should say. Plain fields set at the moment the outcome is known avoid both problems.

The completeness rule becomes short: a person who was found needs a non-empty ssn, and anyone else needs all five fields. This also covers a person without any finished lookup. If the server is marked as up and only an ssn is typed, the other four fields are empty and the person is refused, as today. The one difference is that a person with all five fields filled in and no lookup is now accepted even when the flag is true. That is intended, because those details may well have been typed while the flag was still false.

`identityServerUp` itself needs care, because it is a public observable and the layout probably uses it to show or hide the fields for manual entry. If the first user's lookup has failed and the second user's success turned the flag to true, the first user could be asked for fields that are no longer on screen. So a success sets the flag to true only when the other person has no outstanding failure. A failure always sets it to false, exactly as now.

An outstanding failure should matter only while that person is still part of the policy. The first user counts when `ownerIsFirstInsuredPerson` is false, and the second user counts when `secondUserOnVehicle` is true. Without these conditions, a failed lookup for a second user who has since been taken off the vehicle would hold the flag at false after every later success, with nobody left who needs manual entry.

The owner stays on the shared flag. `getUserInformation` only distinguishes the first and second user, so there is no owner outcome to remember, and the state of the server is the best evidence available. One consequence is worth stating: after a failure for one insured person and a success for the other, the flag now stays false, so an owner whose data is missing needs all five fields where the ssn would have sufficed before. I accept that, because a lookup that is still failing is a reason not to rely on the ssn alone, and the owner is then judged by the same flag that the screen observes.

The three failure paths in `getUserInformation` repeat the same steps: post null for the right person, then set the flag to false. Adding a per-person result to each copy would invite them to drift apart, so success and failure both go through one `applyLookupResult`, where a null customer means failure. The branch that asks for confirmation does not call it, so a pending confirmation still leaves the person's earlier result and the flag alone. The cast to `CustomerDetailResponse` stays inside the `try`, so a response of the wrong type still ends up in the general failure branch.

`applyLookupResult` finishes by calling `validate`. The present lookup code changes the inputs of the check without rerunning it, so the button keeps its old state until something else triggers validation. The fragment does call `validate` itself, and an extra run is harmless because the function only computes a value and sets `isNextButtonEnabled`. The coroutine assigns `progressLiveData.value` directly, which is only allowed on the main thread, so the new fields are written there too and need no synchronisation.

Callers keep everything they use: `getUserInformation(input, true)` and `getUserInformation(input, false)` have the same signature, and both records are still posted to the same LiveData. One limitation remains. The stored result belongs to the last finished lookup for a person, so changing the ssn afterwards without a new lookup still counts as found. The present non-null check behaves the same way when the flag is true, and tying a record to its ssn would depend on how the fragment fills `firstUser`, which still has to be checked.

Tests should pin down both orders with a fake repository: a found first user followed by a failing second lookup, and a failed but hand-completed first user followed by a successful second lookup. In the second case `identityServerUp` must remain false, and the first user must not block the button. A further case should take the second user off the vehicle after a failure, look up the first user successfully, and expect the flag to be true. Finally, a person with only an ssn and no lookup must still keep the button disabled.

@@ -2,8 +2,9 @@
  * Gathers the details needed to buy vehicle insurance (contact data, city, and the owner and up to
  * two insured people) and decides whether the next step is allowed. Setting paymentDomain fixes
  * whether extra contact data is needed, which starts the city load, and seeds identityServerUp.
- * The address, postalCode and phone setters rerun validate, which reads the person lookups, the
- * city error state and identityServerUp. getMiniKaskoInformation and getTplInformation then
+ * The address, postalCode and phone setters and every applied person lookup rerun validate, which
+ * reads each insured person's own lookup result, the city error state and identityServerUp.
+ * getMiniKaskoInformation and getTplInformation then
  * package the collected people, adding each person only when its flag says it is required.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.information.vehicleinformation
@@ -112,6 +113,13 @@
     var firstUser = VehicleUser()
     var secondUser = VehicleUser()
 
+    /**
+     * Result of the last finished lookup for each insured person: true when a record was found,
+     * false when the lookup failed, null when no lookup has finished yet.
+     */
+    private var firstUserFound: Boolean? = null
+    private var secondUserFound: Boolean? = null
+
 
 
     /**
@@ -178,26 +186,9 @@
                 // The success range is 200 to 399, because until excludes 400. A null response
                 // code gives `null in range`, which is false, so it takes the failure branch.
                 if (response.responseCode?.toInt() in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val customerDetailResponse = response.response as CustomerDetailResponse
-                    if (isFirstUser) {
-                        // postValue applies the value later on the main thread, so a validate call
-                        // made right away may still read the previous lookup result.
-                        firstUserInformationMutableLiveData.postValue(customerDetailResponse)
-                    } else {
-                        secondUserInformationMutableLiveData.postValue(customerDetailResponse)
-                    }
-                    // A successful lookup marks the identity server as up. validate then needs
-                    // only the ssn together with a non-null looked-up record.
-                    identityServerUp.set(true)
+                    applyLookupResult(isFirstUser, response.response as CustomerDetailResponse)
                 } else {
-                    if (isFirstUser) {
-                        firstUserInformationMutableLiveData.postValue(null)
-                    } else {
-                        secondUserInformationMutableLiveData.postValue(null)
-                    }
-                    // A failed lookup posts null and marks the server as down. validate then
-                    // requires ssn, name, surname, gender and birthdate to be entered by hand.
-                    identityServerUp.set(false)
+                    applyLookupResult(isFirstUser, null)
                 }
             } catch (e: Throwable) {
                 if (e is HttpException) {
@@ -212,27 +203,54 @@
                         if (baseResponse?.let { checkForConfirmation(it) } == true) {
                             confirmationLiveData.value = baseResponse
                         } else {
-                            if (isFirstUser) {
-                                firstUserInformationMutableLiveData.postValue(null)
-                            } else {
-                                secondUserInformationMutableLiveData.postValue(null)
-                            }
-                            identityServerUp.set(false)
+                            applyLookupResult(isFirstUser, null)
                         }
                     }
                 } else {
-                    if (isFirstUser) {
-                        firstUserInformationMutableLiveData.postValue(null)
-                    } else {
-                        secondUserInformationMutableLiveData.postValue(null)
-                    }
-                    identityServerUp.set(false)
+                    applyLookupResult(isFirstUser, null)
                 }
             } finally {
                 // Runs on every path, including the confirmation and 401/412 branches.
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Stores the outcome of one insured person's lookup; a null customer means the lookup failed.
+     * The other person's outcome is left alone.
+     */
+    private fun applyLookupResult(isFirstUser: Boolean, customer: CustomerDetailResponse?) {
+        val found = customer != null
+        // A failure matters only while the other person is still insured on this vehicle.
+        val otherLookupFailed: Boolean
+        if (isFirstUser) {
+            firstUserFound = found
+            firstUserInformationMutableLiveData.postValue(customer)
+            otherLookupFailed = secondUserOnVehicle.get() && secondUserFound == false
+        } else {
+            secondUserFound = found
+            secondUserInformationMutableLiveData.postValue(customer)
+            otherLookupFailed = !ownerIsFirstInsuredPerson.get() && firstUserFound == false
+        }
+        // Stays false while the other person still depends on details entered by hand.
+        identityServerUp.set(found && !otherLookupFailed)
+        validate()
+    }
+
+    /**
+     * A person found by lookup needs only the ssn; anyone else must be entered completely by hand.
+     */
+    private fun hasRequiredDetails(user: VehicleUser, found: Boolean?): Boolean {
+        return if (found == true) user.ssn.isNotEmpty() else hasAllDetails(user)
+    }
+
+    private fun hasAllDetails(user: VehicleUser): Boolean {
+        return user.ssn.isNotEmpty() &&
+                user.name.isNotEmpty() &&
+                user.surname.isNotEmpty() &&
+                user.gender.isNotEmpty() &&
+                user.birthdate.isNotEmpty()
     }
 
     fun getVehicleInsuranceCities() {
@@ -290,35 +308,15 @@
             val validOwnerDetails = !it.ownerInformationMissing || if (identityServerUp.get()) {
                 owner.ssn.isNotEmpty()
             } else {
-                owner.ssn.isNotEmpty() &&
-                        owner.name.isNotEmpty() &&
-                        owner.surname.isNotEmpty() &&
-                        owner.gender.isNotEmpty() &&
-                        owner.birthdate.isNotEmpty()
-            }
-            // If the owner is the first insured person, no first-user data is required. With the
-            // server up, a non-null lookup result is also required, so typing an ssn without a
-            // successful getUserInformation keeps the button disabled.
-            val validFirstUserDetails = ownerIsFirstInsuredPerson.get() || if (identityServerUp.get()) {
-                firstUser.ssn.isNotEmpty() && firstUserInformationLiveData.value != null
-            } else {
-                firstUser.ssn.isNotEmpty() &&
-                        firstUser.name.isNotEmpty() &&
-                        firstUser.surname.isNotEmpty() &&
-                        firstUser.gender.isNotEmpty() &&
-                        firstUser.birthdate.isNotEmpty()
-            }
+                hasAllDetails(owner)
+            }
+            // If the owner is the first insured person, no first-user data is required. Otherwise
+            // the first user's own lookup decides, so typing only an ssn without a successful
+            // getUserInformation keeps the button disabled.
+            val validFirstUserDetails = ownerIsFirstInsuredPerson.get() || hasRequiredDetails(firstUser, firstUserFound)
             // The second user is checked only when secondUserOnVehicle is set, using the same
             // rules as the first user.
-            val validSecondUserDetails = !secondUserOnVehicle.get() || if (identityServerUp.get()) {
-                secondUser.ssn.isNotEmpty() && secondUserInformationLiveData.value != null
-            } else {
-                secondUser.ssn.isNotEmpty() &&
-                        secondUser.name.isNotEmpty() &&
-                        secondUser.surname.isNotEmpty() &&
-                        secondUser.gender.isNotEmpty() &&
-                        secondUser.birthdate.isNotEmpty()
-            }
+            val validSecondUserDetails = !secondUserOnVehicle.get() || hasRequiredDetails(secondUser, secondUserFound)
             // MINI_KASKO checks only the people. For other types, a valid set of people with phone
             // set but a blank postalCode still gives false, and so does a city error state that is
             // missing or reports an error.
